The three-argument constructor of ViaYieldSpreadVo silently accepts both a fixed yieldSpread and a fixedSpreadAttribute. The result is a strategy with two competing spread sources, and nothing says which one wins. A caller that passes both should get an immediate error.

The class lets a yield spread come from two sources: the single `yieldSpread` value, or an instrument attribute named by `fixedSpreadAttribute`. The field comment says openly that the class does not check which one is set. The three-argument constructor copies all three arguments straight into the fields. So `new ViaYieldSpreadVo(0.015, "EUR", "spread")` builds a value object carrying both a fixed spread of 0.015 and an attribute name. Whatever evaluates the strategy later has to pick one, probably without telling anyone. The result is a valuation that quietly depends on the precedence rule of some other component. That is a logic bug at the point where the object is built, not a missing convenience.

The constructor is the place to fix it. Only code calls it, and a caller that passes both sources has made a mistake it can correct at once. I leave the setters and the no-argument constructor alone. The object factory builds instances through the no-argument constructor. With field-level access, JAXB writes the fields directly, so checks in the setters would not cover unmarshalled data anyway. Making the setters clear or reject the other source would also change what existing set-then-set sequences produce. That is a wider behavioural change than the defect calls for.

I only reject the case where both sources are non-null. Passing neither remains allowed, because the class still does not demand that a spread be present, and the field comment keeps saying so. `new ViaYieldSpreadVo(0.015, "EUR", null)` and `new ViaYieldSpreadVo(null, "EUR", "spread")` behave exactly as before. `new ViaYieldSpreadVo(0.015, "EUR", "spread")` now throws an IllegalArgumentException instead of returning an ambiguous object. The field comment currently claims no check exists anywhere, so I update it to say the constructor now checks while the setters and unmarshalling do not. I also document the exception on the constructor.

A test should pin down three things. Both sources given throws. Only one source given keeps the passed values. Neither source given still constructs with null spread fields.

@@ -21,7 +21,8 @@
     // Serialization stays compatible only while this value is unchanged.
     private final static long serialVersionUID = 1L;
     // A spread can come from two sources: this single value, or the instrument attribute named by
-    // fixedSpreadAttribute. This class does not check which is set, or that either is.
+    // fixedSpreadAttribute. The three-argument constructor rejects both being set; the setters and
+    // unmarshalling do not check which is set, and nothing checks that either is.
     protected Double yieldSpread;
     // The curve is referenced by ID only; nothing here checks that it exists.
     protected String yieldCurveId;
@@ -33,8 +34,18 @@
 
     // The arguments follow the propOrder order. Two of them are Strings, so swapping yieldCurveId
     // and fixedSpreadAttribute still compiles.
+    /**
+     * Creates a strategy taking its spread either from the given value or from the named instrument attribute.
+     * 
+     * @throws IllegalArgumentException
+     *             if both yieldSpread and fixedSpreadAttribute are given
+     */
     public ViaYieldSpreadVo(final Double yieldSpread, final String yieldCurveId, final String fixedSpreadAttribute) {
         super();
+        if (yieldSpread != null && fixedSpreadAttribute != null) {
+            throw new IllegalArgumentException(
+                "A yield spread strategy takes either yieldSpread or fixedSpreadAttribute, not both");
+        }
         this.yieldSpread = yieldSpread;
         this.yieldCurveId = yieldCurveId;
         this.fixedSpreadAttribute = fixedSpreadAttribute;
